The follow logic builds every request by hand. Adding and cancelling a follow repeat the same POST setup, differing only in the endpoint, and the three list methods repeat the same GET setup, differing only in the callback. One of the copies has even drifted in indentation. Any change to how follow requests are made, such as format or direct linking, has to be made in five places, and it is easy to miss one. I want each kind of request defined once. Every public method must keep its signature and behave exactly as it does today.

Today every public request method in FavCenter builds its request from scratch. addFav and removeFav each create a FavAddUIDataAdapter and a new HttpSetting. Each sets a hard-coded URL, POST, JSON format, the caller's nvps as params, the callback and linkDirectly true. Each then wraps the setting in an HttpAsyncTask and calls execute. The two bodies differ in a single string: the action in the query, a=add or a=cancel. The comment at the top of addFav even says so.

getFavList, refreshFavList and getMoreFavList are closer still. Each creates a FavListUIDataAdapter and sets the caller's URL, GET, JSON, the callback and linkDirectly true, then executes. They differ only in parameter names, in how the constructor call is wrapped, and in getFavList returning null. The getFavList body is indented four spaces deeper than the others. That drift is harmless, but it shows the copies are maintained separately.

The need is structural, not a bug. The follow feature has two kinds of request, a POST action and a GET list, yet the file spells out five request setups. If the backend ever wants a different format or stops linking directly, five blocks have to change in step. A reviewer must also compare them line by line to be sure they really are the same.

The plan is to give each kind of request one private home. A postFavAction helper takes the context, the action URL, the nvps and the callback, and builds the POST exactly as addFav does now. A requestFavList helper takes the context, a list URL and a callback, and builds the GET exactly as the three list methods do now. The public methods become one-line delegations. addFav and removeFav pass the right endpoint. The list methods pass the caller's URL and their callback unchanged. getFavList still returns null afterwards, because its declared FavListData return type is part of what callers compile against.

The two endpoint strings move into private static final constants, ADD_FAV_URL and REMOVE_FAV_URL, and their text stays character for character. The server distinguishes the actions by that query string, so nothing in the URLs may change. The remark that a=add and a=cancel select the action moves onto the constants, where the strings now live. The remark that nvps goes through unchecked moves into postFavAction next to setParams. So does the note that FavAddUIDataAdapter parses the response before the callback sees it.

I considered one helper that serves both kinds of request, taking method, params and adapter as arguments. That runs into two problems. First, the helper would need a parameter type covering both FavAddUIDataAdapter and FavListUIDataAdapter. HttpAsyncTask probably accepts a shared base adapter type, but this file never names it, and I don't want to rely on a type I haven't checked. Second, the GET paths never call setParams today. A combined helper would call it with null for lists or branch on the method. setParams(null) might not be equivalent to leaving the default alone, since HttpSetting could default to an empty list. Two small helpers that each mirror their current code keep the setter calls and their order exactly as they are.

I also considered making refreshFavList and getMoreFavList call getFavList directly. That would work for the GET itself. But getFavList has the odd null return, and refreshFavList's comment is written as a comparison with getFavList. Having all three call a neutral private helper reads more honestly: none of them is really the "main" one.

Edge cases are unchanged because nothing is validated here, before or after. A null nvps still reaches setParams as null, now through postFavAction. A null favListUrl still reaches setUrl. A null callback still reaches setCallback. Whatever HttpSetting or HttpAsyncTask does with those today still happens. The context argument is still passed straight to the HttpAsyncTask constructor. FavoriteActivity passes getApplication() to getMoreFavList and getApplicationContext() elsewhere, and both keep working as before.

Take an add request with a list holding one pair that identifies an MV. The current code sets the add endpoint, POST, JSON, that list as params, the callback and linkDirectly true. It then runs an HttpAsyncTask with a fresh FavAddUIDataAdapter. After the change, addFav passes ADD_FAV_URL and the same list to postFavAction. That builds the identical setting in the identical order and runs the same kind of task. The callback gets the same parsed result. removeFav with the same list differs only in receiving REMOVE_FAV_URL, whose text is the cancel endpoint from today.

For a "more" request, FavoriteActivity passes a URL with the next page in its query, plus moreCallback. Today getMoreFavList sets that URL, GET, JSON, moreCallback and linkDirectly true, then runs a task with a FavListUIDataAdapter. After the change, requestFavList receives the same URL and moreCallback and does exactly that. Paging is still carried entirely by the URL, and merging remains the caller's job. getFavList with the first-page URL and loadCallback still fires the same GET and still returns null.

The preference methods are untouched. setNewFavFlag still writes and hasNewFavFlag still reads the boolean under R.string.key_fav_add_flag. Callers in MvInfoActivity, WeiboLoginActivity, FavoriteActivity and the tests use that pair directly, and those lines do not change.

The file header describes the five methods and the flag. It stays accurate, but I extend it to say that the two actions share one POST path and the three list methods share one GET path, so a future reader knows where to make request-level changes. The Javadoc on getFavList, refreshFavList and getMoreFavList still holds: the null return, "exactly the same request", and paging through the URL are all still true.

The new helpers are private, and no public name changes. The imports already cover everything the helpers use: HttpSetting, HttpAsyncTask, HttpRequestCallback, NameValuePair, List and both adapter classes. No import edits are needed.

A test should pin down that each public method still produces the same request as before. addFav and removeFav should send POST, JSON and linkDirectly to their respective endpoints, with the caller's pairs unmodified. The three list methods should send GET, JSON and linkDirectly to exactly the URL given, routing the response to the callback they received. getFavList should still return null. The easiest hook is probably intercepting HttpAsyncTask or the HTTP layer under Robolectric, which the existing tests already use. The current flag tests around hasNewFavFlag should pass unchanged.

@@ -5,7 +5,8 @@
  * supplies, parse it with FavListUIDataAdapter, and differ only in the callback they pass. No
  * method reads a cache, so every call goes to the network and results come back only through the
  * callback. setNewFavFlag writes a boolean preference that hasNewFavFlag reads back under the same
- * key.
+ * key. The two follow actions share one POST helper and the three list methods share one GET
+ * helper, so each kind of request is configured in a single place.
  */
 package cn.com.galvevio.mv.business.center;
 
@@ -31,14 +32,62 @@
  */
 public class FavCenter {
 
+    /**
+     * Endpoint that adds a follow; the query parameter a=add selects the action.
+     */
+    private static final String ADD_FAV_URL = "http://data.mvapp.example/load/subscribe.php?s=subscribe&a=add&format=json";
+
+    /**
+     * Same endpoint as ADD_FAV_URL with a=cancel, which removes a follow.
+     */
+    private static final String REMOVE_FAV_URL = "http://data.mvapp.example/load/subscribe.php?s=subscribe&a=cancel&format=json";
+
     public static void addFav(Context context, List<NameValuePair> nvps, 
             HttpRequestCallback httpRequestCallback) {
-        // The query parameter a=add selects the action; removeFav uses the same endpoint with
-        // a=cancel.
-        String addFavUrl = "http://data.mvapp.example/load/subscribe.php?s=subscribe&a=add&format=json";
+        postFavAction(context, ADD_FAV_URL, nvps, httpRequestCallback);
+    }
+    
+    public static void removeFav(Context context, List<NameValuePair> nvps, 
+            HttpRequestCallback httpRequestCallback) {
+        postFavAction(context, REMOVE_FAV_URL, nvps, httpRequestCallback);
+    }
+    
+    /**
+     * Always returns null even though the return type is FavListData; the list reaches the caller
+     * only through httpRequestCallback.
+     */
+    public static FavListData getFavList(Context context, String favListUrl, 
+            HttpRequestCallback httpRequestCallback) {
+        requestFavList(context, favListUrl, httpRequestCallback);
+        return null;
+    }
+    
+    /**
+     * Builds exactly the same request as getFavList, with no cache to skip.
+     */
+    public static void refreshFavList(Context context, String favListUrl,
+            HttpRequestCallback httpRequestCallback) {
+        requestFavList(context, favListUrl, httpRequestCallback);
+    }
+    
+    /**
+     * Paging is carried entirely by favListUrl; the next-page results go to moreCallback. The
+     * caller merges them with the list it already has.
+     */
+    public static void getMoreFavList(Context context, String favListUrl,
+            HttpRequestCallback moreCallback) {
+        requestFavList(context, favListUrl, moreCallback);
+    }
+    
+    /**
+     * Sends a follow action (add or cancel) as a JSON POST to actionUrl. The reply is parsed by
+     * FavAddUIDataAdapter and then given to httpRequestCallback.
+     */
+    private static void postFavAction(Context context, String actionUrl,
+            List<NameValuePair> nvps, HttpRequestCallback httpRequestCallback) {
         FavAddUIDataAdapter favAddUIDataAdapter = new FavAddUIDataAdapter();
         HttpSetting httpSetting = new HttpSetting();
-        httpSetting.setUrl(addFavUrl);
+        httpSetting.setUrl(actionUrl);
         httpSetting.setMethod(HttpSetting.HttpMethod.POST);
         httpSetting.setFormat(HttpSetting.HttpFormat.JSON);
         // nvps is sent as the POST parameters as given; this class neither checks nor adds to it.
@@ -52,72 +101,21 @@
         httpAsyncTask.execute();
     }
     
-    public static void removeFav(Context context, List<NameValuePair> nvps, 
-            HttpRequestCallback httpRequestCallback) {
-        String removeFavUrl = "http://data.mvapp.example/load/subscribe.php?s=subscribe&a=cancel&format=json";
-        FavAddUIDataAdapter favAddUIDataAdapter = new FavAddUIDataAdapter();
-        HttpSetting httpSetting = new HttpSetting();
-        httpSetting.setUrl(removeFavUrl);
-        httpSetting.setMethod(HttpSetting.HttpMethod.POST);
-        httpSetting.setFormat(HttpSetting.HttpFormat.JSON);
-        httpSetting.setParams(nvps);
-        httpSetting.setCallback(httpRequestCallback);
-        httpSetting.setLinkDirectly(true);
-
-        HttpAsyncTask httpAsyncTask = new HttpAsyncTask(context, httpSetting, favAddUIDataAdapter);
-
-        httpAsyncTask.execute();
-    }
-    
     /**
-     * Always returns null even though the return type is FavListData; the list reaches the caller
-     * only through httpRequestCallback.
+     * Sends the JSON GET shared by all list requests to favListUrl, which carries any paging.
+     * The reply is parsed by FavListUIDataAdapter and then given to callback.
      */
-    public static FavListData getFavList(Context context, String favListUrl, 
-            HttpRequestCallback httpRequestCallback) {
-        FavListUIDataAdapter favListUIDataAdapter = new FavListUIDataAdapter();
-            HttpSetting httpSetting = new HttpSetting();
-            httpSetting.setUrl(favListUrl);
-            httpSetting.setMethod(HttpSetting.HttpMethod.GET);
-            httpSetting.setFormat(HttpSetting.HttpFormat.JSON);
-            httpSetting.setCallback(httpRequestCallback);
-            httpSetting.setLinkDirectly(true);
-            HttpAsyncTask httpAsyncTask = new HttpAsyncTask(context, httpSetting, favListUIDataAdapter);
-            httpAsyncTask.execute();
-            return null;
-    }
-    
-    /**
-     * Builds exactly the same request as getFavList, with no cache to skip.
-     */
-    public static void refreshFavList(Context context, String favListUrl,
-            HttpRequestCallback httpRequestCallback) {
+    private static void requestFavList(Context context, String favListUrl,
+            HttpRequestCallback callback) {
         FavListUIDataAdapter favListUIDataAdapter = new FavListUIDataAdapter();
         HttpSetting httpSetting = new HttpSetting();
         httpSetting.setUrl(favListUrl);
         httpSetting.setMethod(HttpSetting.HttpMethod.GET);
         httpSetting.setFormat(HttpSetting.HttpFormat.JSON);
-        httpSetting.setCallback(httpRequestCallback);
+        httpSetting.setCallback(callback);
         httpSetting.setLinkDirectly(true);
         HttpAsyncTask httpAsyncTask = new HttpAsyncTask(context, httpSetting,
                 favListUIDataAdapter);
-        httpAsyncTask.execute();
-    }
-    
-    /**
-     * Paging is carried entirely by favListUrl; the next-page results go to moreCallback. The
-     * caller merges them with the list it already has.
-     */
-    public static void getMoreFavList(Context context, String favListUrl,
-            HttpRequestCallback moreCallback) {
-        FavListUIDataAdapter uiDataAdapter = new FavListUIDataAdapter();
-        HttpSetting httpSetting = new HttpSetting();
-        httpSetting.setUrl(favListUrl);
-        httpSetting.setMethod(HttpSetting.HttpMethod.GET);
-        httpSetting.setFormat(HttpSetting.HttpFormat.JSON);
-        httpSetting.setCallback(moreCallback);
-        httpSetting.setLinkDirectly(true);
-        HttpAsyncTask httpAsyncTask = new HttpAsyncTask(context, httpSetting, uiDataAdapter);
         httpAsyncTask.execute();
     }
 
